Creating a deferred UI action today means passing an untyped target together with a bare number such as 0 or 1. Nothing checks that the two fit until the action runs, so a wrong pairing compiles and then throws ClassCastException later, away from the code that made it. Hiding views is stricter still, because it rejects any list that is not a java.util.ArrayList. Callers should be able to create each of the three actions by name, with the compiler checking the target, and to hide the views of any List. Existing constructor calls with fitting targets must behave as they do now.

DeferredActionRunnable takes a target of type Any and a kind of type Int, and run() decides what to do by comparing kind with 0 and 1 and sending everything else to the else branch. The relation between the two parameters exists only in the class comment, which says that target must fit kind or run() throws ClassCastException. The constructor accepts every combination.

The cost of that is the distance between the mistake and the failure. This object is a Runnable for deferred work, so it is probably handed to a handler or a view and run later from the message loop. If someone writes DeferredActionRunnable(activity, 1), the constructor succeeds, and the cast in the branch for 1 fails only when run() executes. The stack trace then probably starts at the looper and doesn't include the code that chose the wrong number.

The view-hiding branch has a second problem. It casts target to java.util.ArrayList, although it only calls forEach on the result. In Kotlin, listOf(a, b) returns a list whose class is not java.util.ArrayList, so DeferredActionRunnable(listOf(a, b), 1) throws ClassCastException in run() even though it holds exactly the views the branch needs. The requirement is documented, but nothing in the loop depends on it.

I want creation to go through functions whose parameter types state what each action needs. The companion object gets forRecreate, which takes an Activity, forHidingViews, which takes a List of View, and forLayoutRequest, which takes a TextInputLayout. Each one supplies the matching kind itself, so a caller using them can no longer combine a target with the wrong number. Passing an Activity to forHidingViews becomes a compile error in Kotlin and in Java.

One alternative is to check target in the constructor and throw there. That would bring the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing code sees the exception. Another is to replace the class with a sealed hierarchy or to make kind an enum. Both would break callers that use the two-argument constructor or read the public target and kind fields. Functions beside the existing constructor give the compile-time check without touching either.

The numbers also get names, because run() and the functions have to agree on them. KIND_RECREATE is 0 and KIND_HIDE_VIEWS is 1, the values that run() already compares with. KIND_REQUEST_LAYOUT needs a value that reaches the else branch, and 2 is simply the next free number. Today a kind of 2 already reaches that branch, so giving it a name doesn't change its meaning.

I keep the last branch as else and do not turn it into a comparison with KIND_REQUEST_LAYOUT. The file header promises that every value apart from 0 and 1 means a layout request, and some caller may pass another number. With a TextInputLayout as target, DeferredActionRunnable(layout, 7) calls requestLayout() on d today, and it does the same afterwards. A short comment in the branch records that the fallthrough is intended, since a named constant that never appears in the when could otherwise look like an oversight.

For the list, I widen the cast in run() to List<View>, rather than have forHidingViews copy its argument into an ArrayList. Copying would satisfy the old cast, but it would fix the contents at creation time. At present the action holds the caller's own ArrayList and iterates over it when it runs, so a view appended in between is hidden too. Passing the list through unchanged keeps that timing for the new function as well, and its comment says so. Every java.util.ArrayList is also a List, so existing calls with kind 1 get the same result.

With the wider cast, DeferredActionRunnable(listOf(a, b), 1) sets both a and b to View.INVISIBLE instead of throwing, and DeferredActionRunnable.forHidingViews(listOf(a, b)) does the same. The raw constructor with an Activity and kind 1 still throws ClassCastException, because an Activity is not a List. The unchecked-cast suppression has to stay: run() still receives an Any, and the element type cannot be verified at runtime. The typed function narrows that gap, because its parameter already demands views.

The function names need a little care. Static methods generated by @JvmStatic live on the class itself, next to its instance methods, so a name there can collide with an instance method that has the same parameters. Names beginning with for describe what the returned action is for, avoid names like recreate that also read as doing the work immediately, and still read well from Java as DeferredActionRunnable.forRecreate(activity). The functions only construct the object; posting it remains the caller's job.

A few things follow from this. The java.util.ArrayList import loses its only purpose once the cast names List, so it goes. The class comment must stop requiring an ArrayList, and it should point to the typed functions first while still stating the constructor's rule. The file header gets a sentence about the functions too. The recreation branch only gets its constant; the isFinishing check still happens when the action runs, so an activity that starts finishing after forRecreate returns is left alone.

Tests should pin the three constants to 0, 1 and 2, and check that each function stores the same target instance along with the right kind. A test for hiding should use a list from listOf with two views and expect both to be INVISIBLE after run(), and another should append a view to a mutable list after creation and expect it to be hidden as well. One more should build an action with kind 7 and a TextInputLayout and confirm that a layout is still requested, which protects the else branch from being narrowed later.

@@ -2,7 +2,8 @@
  * Runs one deferred UI action chosen by kind: 0 recreates an activity unless it is finishing, 1
  * makes every listed view invisible, and any other value requests a layout on a TextInputLayout's
  * d. Below API 28, recreation first tries a handler-based path through ActivityRecreator and falls
- * back to plain recreate() when that path is unavailable or fails.
+ * back to plain recreate() when that path is unavailable or fails. The companion functions create
+ * each action with a target type that the compiler checks.
  */
 package app.lifecycle
 
@@ -12,11 +13,14 @@
 import android.view.View
 import com.google.android.material.textfield.TextInputLayout
 import java.lang.reflect.Method
-import java.util.ArrayList
 
 /**
- * target must fit kind: an Activity for 0, an ArrayList of View for 1, and a TextInputLayout
- * otherwise, or run() throws ClassCastException.
+ * Create an action with [forRecreate], [forHidingViews] or [forLayoutRequest], whose parameter
+ * types keep target and kind in step.
+ *
+ * The constructor checks nothing. There target must fit kind: an Activity for [KIND_RECREATE], a
+ * List of View for [KIND_HIDE_VIEWS], and a TextInputLayout otherwise, or run() throws
+ * ClassCastException.
  */
 public class DeferredActionRunnable(
     @JvmField public val target: Any,
@@ -25,7 +29,7 @@
 
   override fun run() {
     when (kind) {
-      0 -> {
+      KIND_RECREATE -> {
         // Recreate the activity unless it is finishing.
         val activity = target as Activity
         if (!activity.isFinishing) {
@@ -36,10 +40,11 @@
           }
         }
       }
-      1 -> {
-        @Suppress("UNCHECKED_CAST") (target as ArrayList<View>).forEach { it.visibility = View.INVISIBLE }
+      KIND_HIDE_VIEWS -> {
+        @Suppress("UNCHECKED_CAST") (target as List<View>).forEach { it.visibility = View.INVISIBLE }
       }
       else -> {
+        // KIND_REQUEST_LAYOUT and, on purpose, every other value.
         (target as TextInputLayout).d.requestLayout()
       }
     }
@@ -101,4 +106,39 @@
       false
     }
   }
+
+  public companion object {
+    /** Recreates the target Activity unless it is finishing when the action runs. */
+    public const val KIND_RECREATE: Int = 0
+
+    /** Makes every View in the target List invisible. */
+    public const val KIND_HIDE_VIEWS: Int = 1
+
+    /**
+     * Requests a layout on the target TextInputLayout's d. Any value other than [KIND_RECREATE] and
+     * [KIND_HIDE_VIEWS] does the same.
+     */
+    public const val KIND_REQUEST_LAYOUT: Int = 2
+
+    /**
+     * Returns an action that recreates activity, unless activity is finishing by the time the
+     * action runs.
+     */
+    @JvmStatic
+    public fun forRecreate(activity: Activity): DeferredActionRunnable =
+        DeferredActionRunnable(activity, KIND_RECREATE)
+
+    /**
+     * Returns an action that makes every view in views invisible. The action keeps the list itself
+     * and not a copy, so it hides the views that the list holds when the action runs.
+     */
+    @JvmStatic
+    public fun forHidingViews(views: List<View>): DeferredActionRunnable =
+        DeferredActionRunnable(views, KIND_HIDE_VIEWS)
+
+    /** Returns an action that requests a layout on layout's d. */
+    @JvmStatic
+    public fun forLayoutRequest(layout: TextInputLayout): DeferredActionRunnable =
+        DeferredActionRunnable(layout, KIND_REQUEST_LAYOUT)
+  }
 }
